When a child is marked as expected and the due date is still ahead, a successful details update is not reported until the reminder removal that follows it has ended. If that removal is slow or never reports back, the screen keeps waiting although the child's details are already saved.

Callers should get the saved update's reply as soon as the removal ends, and no later than ten seconds after it starts. They must get it only once, even if the removal reports back later. Updates that need no removal should behave as they do now.

The success callback in ChildDetailsUpdateHelper does two jobs at once. It works out whether the child is expected with a date still ahead, and it decides who gets the reply and when. If the date is not ahead, listener.onJsonResponse(response) runs on the spot. If it is ahead, refreshChildDetails takes over, and the listener hears nothing until the ReminderRemoveListener calls either onResult or onError.

That second branch is where the trouble lies. By the time refreshChildDetails runs, the server has answered the update and the reply sits in the response field. The reminder removal is a follow-up, and the present code already treats its outcome as irrelevant: onResult ignores isSuccess, onError ignores errorCode and errorMessage, and both hand over the same stored reply. Yet the caller's wait depends entirely on that follow-up, with no upper bound in these lines.

Take a child whose stored date of birth is "05-Mar-2030", updated before that day. Today the date parses, currentDate.before(expectedDate) is true, and the removal starts. If it reports after 2 seconds, the listener gets the reply after 2 seconds, which is fine. If it reports after 45 seconds, the listener waits 45 seconds for a reply that was ready from the start. If it never reports, the listener is never called, and whatever progress state the caller shows probably stays up for good.

With a ten second limit, the first case is unchanged: the reply still arrives at 2 seconds. In the second case it arrives at about 10 seconds, and the removal's report at 45 seconds finds the reply already passed on and does nothing. In the third case it also arrives at about 10 seconds. A child that is not expected, or one with a stored date such as "05-Mar-2020", never starts the clock and gets its reply at once, as before.

The simplest alternative would be to pass the reply on immediately and let the removal run in the background. I decide against it because the current order looks deliberate: a caller that reloads its data on success probably wants the reminders gone first. In the usual quick case that order is worth keeping, so I bound the wait and do not drop it. The other option, setting a shorter timeout inside ReminderRemoveRequest, would touch a class that may have other users, and it still would not protect this helper from a callback that never comes.

Ten seconds is a judgement, not a measured figure. It should be generous for a small follow-up call on a mobile connection, and short enough that a person who has just saved a form does not conclude that the save failed. I keep it as a named constant so it is easy to find and adjust. Nothing suggests that callers need to choose it themselves, so the constructor keeps its signature and the places that build this helper, such as the child list adapter and the profile fragment, compile as they are.

For the clock I use a Handler on the main looper with a delayed Runnable. Volley delivers its responses on the main thread by default, so a reply released by the timer arrives on the same kind of thread as one released directly from onResponse. A java.util.Timer would call the listener from its own background thread, which is unsafe for listeners that touch views.

Once there is a timer, there are two parties that can release the reply, and the listener must hear from only one of them. I put the release into a single method that flips an AtomicBoolean with compareAndSet and returns if somebody got there first. A plain boolean would do if everything ran on the main thread, but the removal fetches an auth token first, and I have not confirmed which thread its callbacks use. The atomic flag costs nothing and removes the question. The direct branch goes through the same method, so there is one way out for a successful reply.

The guard also tidies a smaller hazard: in the present lines, if the removal ever called both onResult and onError, the listener would be told twice. I do not know that this happens, and it probably does not, but the new rule covers it without extra code.

Order matters when the wait begins. The delayed Runnable has to be posted before fetchAuthTokenAndRemove is called. If the removal reported back synchronously and the timer were posted afterwards, the Runnable would stay queued for ten seconds and keep the helper, and through it the listener, alive for no purpose. Posting first means the release method can always take the Runnable off the queue. Calling removeCallbacks when nothing was posted is harmless, so the direct branch needs no special case.

I also move the date check out of onResponse into its own method. The callback then reads as what it is: store the reply, ask whether a removal is due, and either start the bounded wait or release. The check itself must give the same answers. A child that is not expected yields false. The format stays "dd-MMM-yyyy" with Locale.US, and the value still comes from child.getDateOfBirth() and not from the dob argument. The comparison remains a strict before. Any exception while reading the date is still printed and still counts as not ahead. On the due date itself, the parsed value is midnight, so later that day the answer is false, exactly as now.

There is one visible consequence for callers. After ten seconds they may receive the reply while the removal is still under way, so a caller that reads reminders straight away could still see the old ones. That situation already exists whenever the removal fails, because onError passes on the same reply, so callers cannot rely on the reminders being gone today either. The removal is not cancelled when the wait runs out; it is left to finish, and only its report is ignored. The comments that promise the reply only once the removal finishes have to change along with this.

Tests should pin down the timing and the single delivery. With an expected child and a future date, a removal that reports within the limit should produce exactly one onJsonResponse with the saved reply, and advancing the main looper past ten seconds should not produce another. A removal that stays silent should produce nothing just before ten seconds and one call once the limit is reached, and a late report from it should add nothing. Under Robolectric the looper clock can be advanced directly, so no test needs to sleep.

The direct branch deserves its own cases too: a child that is not expected, an expected child with a past date, and an expected child whose stored date cannot be parsed should each get the reply without the clock moving at all. Those three guard the extracted check against a slip. The removal object is constructed inside the helper, so a test probably has to control it at the network layer, which I would check before settling on the shape of those cases.

@@ -3,9 +3,10 @@
  * Constructing the helper starts the request. The body is built from the name, dob, gender and ue
  * arguments plus id, expected flag, relationship and photo read from the child model. If the
  * request succeeds and the model marks the child as expected with a stored date of birth still
- * ahead of today, a reminder removal runs first. The saved reply is passed on once that removal
- * finishes. Otherwise the reply goes straight to the listener, and Volley errors go to
- * listener.onError.
+ * ahead of today, a reminder removal is started first. The saved reply is passed on once that
+ * removal finishes, or after REMINDER_REMOVAL_WAIT_MS if it has not finished by then. Otherwise
+ * the reply goes straight to the listener, and Volley errors go to listener.onError. A saved reply
+ * reaches the listener only once.
  */
 package app.child;
 
@@ -16,6 +17,8 @@
 import app.config4.ShoppingUrls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -32,6 +35,7 @@
 import java.util.Locale;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +44,8 @@
 
     Context context;
     /**
-     * Set by the success callback so that refreshChildDetails can still hand this reply to the
-     * listener after the reminder removal finishes.
+     * Set by the success callback so that deliverSavedReply can still hand this reply to the
+     * listener after the reminder removal finishes or the wait for it runs out.
      */
     JSONObject response;
     private ChildDetailsModel2 child;
@@ -53,6 +57,26 @@
      * queued.
      */
     private String requestTag = "RequestUpdateChildDetails";
+
+    /**
+     * The longest time, in milliseconds, that a saved reply is held back for the reminder removal.
+     */
+    private static final long REMINDER_REMOVAL_WAIT_MS = 10000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by whichever comes first, the end of the removal or the end of the wait, so that the
+     * other one does not call the listener again.
+     */
+    private final AtomicBoolean replyDelivered = new AtomicBoolean(false);
+
+    private final Runnable removalWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            deliverSavedReply();
+        }
+    };
 
     /**
      * All arguments are stored before sendUpdateRequest runs, because the request body and
@@ -106,41 +130,12 @@
             public void onResponse(JSONObject response) {
                 ChildDetailsUpdateHelper.this.response = response;
 
-                boolean isExpectedError = false;
-
-                // The future-date check runs only for children the model marks as expected; for
-                // others the reply goes straight to the listener.
-                if (child.isExpected()) {
-                    Calendar calendar = Calendar.getInstance();
-                    Date currentDate = calendar.getTime();
-
-                    // MMM month names are parsed in English (Locale.US), whatever the device's
-                    // locale. A parse failure leaves isExpectedError false.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                    try {
-                        // Parses the model's stored date of birth, not the dob argument sent in
-                        // the body. For example, "05-Mar-2030" parses, and while today is earlier
-                        // than that date the removal path below is taken.
-                        Date expectedDate = sdf.parse(child.getDateOfBirth());
-
-                        //fails this check when expected date passes
-
-                        if (currentDate.before(expectedDate)) {
-                            isExpectedError = true;
-                        } else {
-                            isExpectedError = false;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                // True only when the expected date is still in the future; then the listener is
-                // called later, from refreshChildDetails.
-                if (isExpectedError) {
+                // When the expected date is still in the future, the listener is called later,
+                // after the reminder removal or the wait for it ends.
+                if (isExpectedDateAhead()) {
                     refreshChildDetails();
                 } else {
-                    listener.onJsonResponse(response);
+                    deliverSavedReply();
                 }
             }
         };
@@ -182,23 +177,66 @@
     }
 
     /**
+     * True only for a child the model marks as expected whose stored date of birth is still ahead.
+     * The date comes from the model, not from the dob argument sent in the body. For example,
+     * "05-Mar-2030" gives true while today is earlier than that date.
+     */
+    private boolean isExpectedDateAhead() {
+        if (!child.isExpected()) {
+            return false;
+        }
+
+        Date currentDate = Calendar.getInstance().getTime();
+
+        // MMM month names are parsed in English (Locale.US), whatever the device's locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        try {
+            Date expectedDate = sdf.parse(child.getDateOfBirth());
+
+            //fails this check when expected date passes
+            return currentDate.before(expectedDate);
+        } catch (Exception ex) {
+            // A date that cannot be read counts as not ahead, so no removal is started.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Both removal outcomes pass on the stored update reply, so the caller sees the same result
-     * whether or not the removal succeeds.
+     * whether or not the removal succeeds. If neither outcome arrives in time, the reply is passed
+     * on anyway and the removal is left to finish by itself.
      */
     private void refreshChildDetails() {
 
         ReminderRemoveRequest reminderRemoveRequest = new ReminderRemoveRequest(new ReminderRemoveRequest.ReminderRemoveListener() {
             @Override
             public void onResult(boolean isSuccess) {
-                listener.onJsonResponse(response);
+                deliverSavedReply();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                listener.onJsonResponse(response);
+                deliverSavedReply();
             }
         });
 
+        // The wait starts before the removal, so that even an immediate outcome can end it.
+        waitHandler.postDelayed(removalWaitExpired, REMINDER_REMOVAL_WAIT_MS);
+
         reminderRemoveRequest.fetchAuthTokenAndRemove();
     }
+
+    /**
+     * Hands the stored update reply to the listener. Only the first call does so; a removal outcome
+     * that arrives after the wait has run out is ignored here.
+     */
+    private void deliverSavedReply() {
+        if (!replyDelivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        waitHandler.removeCallbacks(removalWaitExpired);
+        listener.onJsonResponse(response);
+    }
 }
